Several trap tests only prove one side of the condition that sets a trap off. The spike test shows a sneaking player is spared, but nothing shows a player who is not sneaking gets hurt. The fearful-animals test turns the rule off and never turns it back on. Quicksand, land mine and spring pad are each tried in one spot or state only. Each conditional trap or rule should be pinned on both sides: who it reaches and who it spares. Otherwise a trap that simply stopped working would still pass.

The tests in this class drive a world through console commands and read back the printed log. Most of them are built around a condition: the spike spares the sneaking, the mine goes off only under a player, the spring pad goes back up after Dev leaves, and animals are fearful only while the rule holds. Reading them closely, several cover only the half of the condition that is easy to write down.

The clearest case is woodenSpikeHurtsDownToTwoHealthAndSparesTheSneaking. It turns sneak on, puts the spike under Dev, and asserts that the output never contains "Dev hurt". That assertion is true if the spike spares sneakers, but it is just as true if the spike never hurts Dev at all. The pig lines prove the spike hurts mobs. Nothing proves it hurts a player who walks on it normally. I want a case that runs "sneak off", places the same spike at 0 64 0 and ticks 60. It should expect "Dev hurt by cactus 2.0 -> 18.0/20.0", which is Dev's 20 health minus the same 2 damage the pig takes per hit. It should also expect that no line ends at "-> 0.0/20.0". I say "sneak off" explicitly instead of relying on the world's starting posture, so the case states its own condition the way the sneaking case does.

The fearful-animals test has the same shape. It summons pig #2 under the default rule, turns the rule off, and summons pig #3. The name says "only while the rule holds", yet the rule is never restored. Turning it back on is the path that could break quietly, for example if the rule were read once and cached. I want a separate case that sets fearfulanimals to false and then to true, summons a pig, and dumps it. It should expect the same three facts the default pig shows: health boost 1000000t amp 5, instant health 10t amp 20, and a goal list beginning with AvoidEntityGoal. The existing test's comment already says that with the rule off, a pig "still gets the health boost". So instant health is the part the rule adds, and I can tighten that test by asserting pig #3 never gets instant health. Today only "goals [] targets []" separates the two pigs.

For quicksand, the existing test puts a pig sunk 0.1 into the block and checks slowness, inWall damage and later blindness. Nothing checks that the effect stays within the block. A pig on plain ground beside it should be left alone. I place quicksand at 0 63 0, move Dev to 20 64 20 so he does not sink into it and clutter the log, and summon the pig at 2.5 64 0.5. That keeps its hitbox well clear of the quicksand's column. After 30 ticks, which is the same span after which the sinking pig is blinded, I assert no slowness, no blindness and no hurt line for pig #2. I also assert it is still at exactly y 64, the ground height the duck test already relies on. I must not assert that the output lacks "pig #2 gets" altogether. Per the fearful-animals comment, even with the rule off every pig still gets the health boost, and that line is printed.

The land-mine test triggers the mine only where Dev starts, at 0 64 0. Its second half moves Dev to 20 64 20 and shows that a pig alone does not set it off. If the mine exploded at the triggering player's origin, or at some fixed point, the first half would still pass, because the mine and Dev sit on the same block. So I want Dev teleported to 3.5 64 3.5 and the mine placed at 3 64 3. After three ticks I expect the beep at 3 64 3 and no explosion. On the fourth tick I expect "block 3 64 3 = minecraft:air" directly followed by "explosion at 3 64 3 power 1.0 NONE". This follows the same timing the existing test fixes, just moved off spawn.

The spring pad test presses the pad, teleports Dev away at once, and then measures how long the pad stays down. It never shows that the pad stays down while Dev is still standing on it. A pad that rose on a fixed timer after 20 to 30 ticks regardless of who is on it would pass today. I do not want to add ticks inside the existing test. Its "more than 20 ticks, then within the next 10" windows are timed from the teleport, and a 40-tick wait before it could shift whatever schedule the pad uses. A new case presses the pad the same way, then ticks 60 with Dev in place. It asserts that no line about block 0 64 0 appears and that platedown is still true. Sixty ticks is twice the longest the pad takes to rise once he has left, so a timer-driven pad would be caught.

In the electric fence test, the second world only looks for the prefixes "Dev hurt by lightningBolt" and "pig #2 hurt by lightningBolt". The first world already shows the fence's full lines for a fresh Dev and a fresh pig: "5.0 -> 15.0/20.0" and "5.0 -> 5.0/10.0". After newWorld both are fresh again, so in those same two ticks the near-the-edge shocks should deal the same 5. Writing the full lines tightens the check that a shock from beside a block edge, or from a corner fence, is a full shock and not some reduced or repeated hit. This loosens nothing, since the full line still contains the old prefix.

I considered also pinning the ground net's timing, meaning Dev losing entangled on an exact tick. The effect is applied partway through a "tick 1" run, and which of two adjacent ticks removes it depends on how durations are decremented. I would be guessing an off-by-one, so I leave that test as it is.

The class header says what the tests check. Since the point of this work is that each conditional trap is covered on both sides, I extend the header with one sentence saying so. A later test then has a stated expectation to follow.

Across all of this I stay with commands the file already uses: run, newWorld, entity, devVariables, assertPrinted, tp, setblock, summon, tick, gamerule, data entity. "sneak off" is the natural counterpart of the existing "sneak on". No new imports are needed, because assertEquals, assertFalse and assertTrue are already imported.

Two examples show what changes. Take the unconditional spike case. If the spike's player branch were broken so that it never hurt anyone not sneaking, every current test would still pass. The new case would fail, because "Dev hurt by cactus 2.0 -> 18.0/20.0" never appears. Likewise, suppose the spring pad rose 25 ticks after being pressed whatever stood on it. The current test would still see it rise in its 20-to-30 window after the teleport, but the new case would see a "block 0 64 0" line inside its 60 ticks and fail.

Every existing assertion stays, and the only changed one, in the fence test, becomes stricter. The new cases each start from a fresh world the way the others do, so they do not interfere with one another.

@@ -2,7 +2,8 @@
  * Covers the traps an entity walks into: spikes, ground nets, quicksand, land mines, spring pads
  * and electric fences. It also covers the duck's slow fall and the fearful-animals rule. Each test
  * drives a fresh world through console commands and checks the printed log, entity positions, or
- * Dev's Netable and platedown variables.
+ * Dev's Netable and platedown variables. Where a trap or rule acts only under some condition, the
+ * cases check both sides of it: who it spares as well as who it reaches.
  */
 package net.mcreator.snackstraps;
 
@@ -23,6 +24,16 @@
 		// No line reaches 0.0, so the spike stops at 2 health, and Dev, who is sneaking, is never
 		// hurt.
 		assertFalse(out.contains("-> 0.0/10.0") || out.contains("Dev hurt"), out);
+	}
+
+	@Test
+	void woodenSpikeHurtsDevWhenHeIsNotSneaking() {
+		String out = run("gamerule fearfulanimals false", "sneak off", "setblock 0 64 0 snacks_traps:woodspike", "tick 60");
+		// Without sneaking, Dev standing on the spike takes the same 2 damage the pig does, from
+		// 20 down to 18 on the first hit.
+		assertPrinted(out, "Dev hurt by cactus 2.0 -> 18.0/20.0");
+		// No hit in these 60 ticks takes him to 0.
+		assertFalse(out.contains("-> 0.0/20.0"), out);
 	}
 
 	@Test
@@ -52,6 +63,15 @@
 		assertPrinted(run("tick 30"), "pig #2 gets minecraft:blindness 10t amp 1");
 		// After 30 more ticks it has sunk to between 63.0 and 63.5, deep enough to be blinded.
 		assertTrue(entity(2).m_20186_() < 63.5 && entity(2).m_20186_() > 63.0, "sinks slowly");
+	}
+
+	@Test
+	void quicksandLeavesAPigBesideItAlone() {
+		String out = run("tp 20 64 20", "gamerule fearfulanimals false", "setblock 0 63 0 snacks_traps:quicksand", "summon minecraft:pig 2.5 64 0.5", "tick 30");
+		// A pig on the plain ground two blocks east is neither slowed, blinded nor hurt, and it
+		// stays on the ground's top at 64.
+		assertFalse(out.contains("pig #2 gets minecraft:slowness") || out.contains("pig #2 gets minecraft:blindness") || out.contains("pig #2 hurt"), out);
+		assertEquals(64, entity(2).m_20186_(), 1e-6);
 	}
 
 	@Test
@@ -86,6 +106,16 @@
 	}
 
 	@Test
+	void landMineGoesOffAtItsOwnBlockWhereverDevStepsOnIt() {
+		String out = run("tp 3.5 64 3.5", "setblock 3 64 3 snacks_traps:mine", "tick 3");
+		assertPrinted(out, "sound snacks_traps:minebeep at 3 64 3");
+		assertFalse(out.contains("explosion"));
+		// Stepped on away from spawn, the mine keeps the same timing and the blast is centred on
+		// the mine's own block.
+		assertPrinted(run("tick 1"), "block 3 64 3 = minecraft:air\nexplosion at 3 64 3 power 1.0 NONE");
+	}
+
+	@Test
 	void springPadGoesDownUnderDevAndBackUpAfterHeLeaves() {
 		assertPrinted(run("setblock 0 64 0 snacks_traps:spring_pad", "tick 2"), "block 0 64 0 = snacks_traps:spring_pad_down");
 		assertTrue(devVariables().platedown);
@@ -100,6 +130,15 @@
 	}
 
 	@Test
+	void springPadStaysDownWhileDevStandsOnIt() {
+		assertPrinted(run("setblock 0 64 0 snacks_traps:spring_pad", "tick 2"), "block 0 64 0 = snacks_traps:spring_pad_down");
+		// With Dev still on it, the pad does not rise in 60 ticks, well past the 20 to 30 it
+		// takes once he has left, and platedown stays set.
+		assertFalse(run("tick 60").contains("block 0 64 0"));
+		assertTrue(devVariables().platedown);
+	}
+
+	@Test
 	void electricFenceShocksWhoStandsBesideItWhenOn() {
 		String out = run("gamerule fearfulanimals false", "setblock 1 64 0 snacks_traps:electric_fence_on", "summon minecraft:pig 2.2 64 0.5", "tick 2");
 		// The fence deals 5: Dev goes from 20 to 15 and the pig from 10 to 5.
@@ -111,7 +150,8 @@
 		// fence's block. Pig #3 is 0.55 from the block at x -7.
 		out = run("gamerule fearfulanimals false", "setblock -4 64 -1 snacks_traps:electric_fence_on", "tp -4.3 64 -0.5", "setblock 10 64 -5 snacks_traps:corner_elec_fence_on",
 				"summon minecraft:pig 10.5 64 -5.45", "setblock -7 64 -5 snacks_traps:electric_fence_on", "summon minecraft:pig -5.45 64 -4.5", "tick 2");
-		assertPrinted(out, "Dev hurt by lightningBolt", "pig #2 hurt by lightningBolt");
+		// Shocks from beside a block edge or from a corner fence are full shocks of 5.
+		assertPrinted(out, "Dev hurt by lightningBolt 5.0 -> 15.0/20.0", "pig #2 hurt by lightningBolt 5.0 -> 5.0/10.0");
 		assertFalse(out.contains("pig #3 hurt"), "the fence west of pig #3 is a block away");
 	}
 
@@ -132,5 +172,15 @@
 		// no goals or targets.
 		assertPrinted(out, "pig #2 gets minecraft:health_boost 1000000t amp 5", "pig #2 gets minecraft:instant_health 10t amp 20", "goals [1:AvoidEntityGoal",
 				"pig #3 gets minecraft:health_boost", "goals [] targets []");
+		// Instant health is the part the rule adds: with the rule off, pig #3 never gets it.
+		assertFalse(out.contains("pig #3 gets minecraft:instant_health"), out);
+	}
+
+	@Test
+	void fearfulAnimalsComeBackWhenTheRuleIsTurnedOnAgain() {
+		String out = run("gamerule fearfulanimals false", "gamerule fearfulanimals true", "summon minecraft:pig 5.5 64 0.5", "data entity 2");
+		// Turning the rule off and on again leaves a new pig just as fearful as one summoned
+		// under the default: boosted, healed and with an avoid goal first.
+		assertPrinted(out, "pig #2 gets minecraft:health_boost 1000000t amp 5", "pig #2 gets minecraft:instant_health 10t amp 20", "goals [1:AvoidEntityGoal");
 	}
 }
